Once an AI sparring config is built, its media type is fixed, although sparring mode can be switched at any time. Callers should be able to change between audio and video on a config already in use, without gathering every other setting again.

The class comment says it plainly: after build, only the isAiSparing flag can change. Media type is readable through getMediaType but has no way to be updated, so going from audio to video mid-session means building another config and supplying the anchor, user info, AI setting and the rest again. Anything forgotten on the way falls back silently to the Builder's defaults.

Media type is a natural second thing to switch live. AiSparringManager holds one config and compares its mediaType with MediaType.Video, probably once per reply, so a changed value should take effect at the next comparison. I still have to check that nothing there keeps its own copy. The class already answers the same need for sparring mode with a plain setter, and I follow that with setMediaType. Making every field mutable would go further than the need, and a way to start a Builder from an existing config would still leave the caller to hand the new object over wherever the old one is held.

Take a config built with MediaType.Audio. Today getMediaType returns Audio for as long as that object lives. With the setter, calling setMediaType with MediaType.Video makes the next getMediaType return Video, and passing Audio again brings it back. A config on which nobody calls the setter keeps the value it was built with. Null is stored as given, in line with the class's stated rule that no value is checked; the manager's comparison with Video is then simply false. Kotlin callers that read mediaType as a property compile as before, and can now assign to it too.

Two comments stop being true and need rewording: the class comment about what can change after build, and the field comment calling isAiSparing the only field with a setter. A test should pin down the switch in both directions, that isAiSparing and the screen size are untouched by it, and that a second config from the same Builder keeps its own media type.

@@ -2,8 +2,8 @@
  * Holds the settings for an AI sparring session: anchor, user info, AI setting text, TTS code,
  * key, media type, screen size and two flags. Values are gathered in the nested Builder, which
  * starts from defaults and is turned into an immutable-looking config by build. Only the
- * isAiSparing flag can be changed after the config is built. No value is checked: nulls and any
- * int sizes pass straight through.
+ * isAiSparing flag and the media type can be changed after the config is built. No value is
+ * checked: nulls and any int sizes pass straight through.
  */
 package com.hd.trans.network.component;
 
@@ -16,8 +16,8 @@
     private String ttsCode;
     private String aliKey;
     /**
-     * isAiSparing is the only field with a setter, so callers can switch sparring mode on an
-     * existing config without rebuilding it.
+     * isAiSparing and mediaType are the only fields with setters, so callers can switch sparring
+     * mode and the kind of media on an existing config without rebuilding it.
      */
     private boolean isAiSparing;
     private boolean isEraseGreen;
@@ -73,6 +73,14 @@
     }
     public boolean isEraseGreen() {
         return isEraseGreen;
+    }
+    /**
+     * Switches this config to another media type, for example from audio to video in the middle
+     * of a session. Code that reads the config afterwards gets the new value; all other settings
+     * stay as they were built. The value is stored as given, without a check.
+     */
+    public void setMediaType(AiSparringManager.MediaType mediaType) {
+        this.mediaType = mediaType;
     }
     public AiSparringManager.MediaType getMediaType() {
         return mediaType;
